Building a range with both bounds means chaining builder(), minTime, maxTime and build() every time, and several packet and stream classes repeat that exact chain. The class needs a one-call way to create a range from two bounds, and another from two optional bounds. Null handling must stay the same as the builder's: a plain null bound is rejected, and an empty Optional leaves that bound absent.

Today the only ways to get an ImmutableTimeNanosRange are the Builder, the with-methods on an existing instance, and copyOf. The constructor is private and stores both bounds as given. Its comment says only the with-methods and the Builder call it. Callers that already hold a start and an end, which is the common case for packet intervals and batches, have to write ImmutableTimeNanosRange.builder().minTime(start).maxTime(end).build(). That is a lot of ceremony for a value with two fields. A mutable builder is also overkill when both values are known at the call site.

I want static factories next to builder(). The first is of(TimeNanos minTime, TimeNanos maxTime) for a closed range. The second is of(Optional<? extends TimeNanos>, Optional<? extends TimeNanos>) for cases where either side may be open. I could have routed these through the Builder, the way copyOf does. But that allocates a throwaway builder for nothing, and the private constructor already gives the same result directly. So the factories call the constructor, and I update its comment so it no longer claims only the with-methods and the Builder use it.

Null rules should mirror the existing setters exactly, so nobody meets a surprise depending on which entry point they pick. The plain overload uses Objects.requireNonNull with the messages "minTime" and "maxTime", just like Builder.minTime(TimeNanos) and Builder.maxTime(TimeNanos). So of(start, nullVariable) throws a NullPointerException with the message "maxTime", as builder().maxTime(nullVariable) does today. The Optional overload maps empty to null through orElse(null), just like the Optional setters. So of(Optional.empty(), Optional.of(end)) gives a range with only maxTime present. Like the constructor, neither factory checks that minTime precedes maxTime. Adding that check here would make the factories stricter than the builder, and that belongs in a separate decision. One caveat: a literal of(null, null) is ambiguous between the two overloads and will not compile. I find that acceptable, since passing literal nulls is exactly what the plain overload rejects anyway.

For concrete values, take start and end as two non-null TimeNanos. Under the present code the only route is builder().minTime(start).maxTime(end).build(). With the new factory, of(start, end) produces an instance that is equal to that one, because equality compares the same two fields. It also prints the same, as TimeNanosRange{minTime=…, maxTime=…}. For of(Optional.empty(), Optional.empty()), the result equals builder().build(), with both getters returning empty Optionals.

Nothing existing changes behaviour. builder(), copyOf, the with-methods and the Builder are untouched, so every current call site compiles and gets the same result. Callers can migrate to the factories later. A test should pin down three things. First, of(start, end) equals the builder-built range. Second, each null argument to the plain overload throws a NullPointerException with the matching message. Third, the Optional overload leaves an empty side absent while keeping the present side.

@@ -24,7 +24,7 @@
 
   /**
    * Stores the bounds as given, with no null check and no check that minTime precedes maxTime.
-   * Only the with-methods and the Builder call it.
+   * Only the with-methods, the of factories and the Builder call it.
    */
   private ImmutableTimeNanosRange(@Nullable TimeNanos minTime, @Nullable TimeNanos maxTime) {
     this.minTime = minTime;
@@ -166,6 +166,32 @@
     return ImmutableTimeNanosRange.builder()
         .from(instance)
         .build();
+  }
+
+  /**
+   * Creates a range with both {@link TimeNanosRange#getMinTime() minTime} and
+   * {@link TimeNanosRange#getMaxTime() maxTime} present.
+   * Like the builder, it does not check that minTime precedes maxTime.
+   * @param minTime The value for minTime
+   * @param maxTime The value for maxTime
+   * @return An immutable instance of TimeNanosRange
+   */
+  public static ImmutableTimeNanosRange of(TimeNanos minTime, TimeNanos maxTime) {
+    return new ImmutableTimeNanosRange(
+        Objects.requireNonNull(minTime, "minTime"),
+        Objects.requireNonNull(maxTime, "maxTime"));
+  }
+
+  /**
+   * Creates a range from optional bounds. An empty Optional leaves that bound absent.
+   * Like the builder, it does not check that minTime precedes maxTime.
+   * @param minTime An Optional providing a value for minTime
+   * @param maxTime An Optional providing a value for maxTime
+   * @return An immutable instance of TimeNanosRange
+   */
+  public static ImmutableTimeNanosRange of(
+      Optional<? extends TimeNanos> minTime, Optional<? extends TimeNanos> maxTime) {
+    return new ImmutableTimeNanosRange(minTime.orElse(null), maxTime.orElse(null));
   }
 
   /**
